Report codes are plain ints, and many values are shared between groups: 3 is a TYPE, a SOURCE, an ENTRY, a POSITION, an OPTION and a MODE, and 1101 is both an ACTION and an EVENT. Code that receives a number has no way to ask whether it is actually declared in the group it expects. It also cannot tell a real code from a gap in a group, such as 13 for TYPE or 2402 for EVENT. Please add a lookup, one check per group, that answers whether a value belongs to that group. Existing constants and their values must stay exactly as they are.

The interface is a flat list of int constants, each named by a group prefix followed by its own value. Because the fields are compile-time constants, every caller that uses them compiles the number in directly. Once a value leaves the code that chose it, for example as a method parameter or as a field of a report, it is only an int. Nothing in the interface lets the receiving code check that the int is a legal member of the group it is supposed to belong to.

The existing comments already point at this gap. The header says that a bare number cannot show which group it came from. The ACTION comment notes that ACTION_101 equals RESULT_101, and the EVENT_1101 comment says a handler receiving 1101 cannot tell which constant was meant. The groups are also not contiguous. TYPE skips 13, SOURCE skips 13, RESULT skips 103, EVENT has 2401, 2403 and 2404 but no 2402, and the TAB values are scattered between 1 and 28. A range check therefore cannot stand in for membership, and a caller who wants validation has to copy the list by hand.

I cannot fix the ambiguity itself. Renumbering the groups would break every reported value, and a server most likely interprets those numbers. What I can add is a narrower check that is still useful: given a value and the group a caller expects, is that value declared in that group? For 1101, both the EVENT check and the ACTION check will answer yes, and the RESULT check will answer no. That does not say which was meant, but it does reject values that fit neither group.

The options the code suggests have drawbacks. One is public int arrays declared right next to each group. Fields in an interface are implicitly public, and an array cannot be made immutable, so any caller could overwrite entries. Converting the groups to enums would break every existing use of the int constants in switches and in calls that take int. Static methods directly on the interface would need Java 8 interface methods, and I would rather not assume the project targets that level. Scanning the fields by reflection and filtering on prefix is slow, and it would make correctness depend on naming alone.

So I will add a nested final class with a private constructor at the end of the interface. A member class of an interface is implicitly public and static, so it works on any Java level. It holds one private static final int array per group and one public static boolean method per group: isEvent, isType, isSource, isEntry, isAction, isMode, isPosition, isResult, isState, isOption, isStatus, isOperation and isTab. A single private helper does a linear scan. The arrays list the constants by name, not by number, so each table entry is tied to its declaration.

I am naming the class CodeGroups rather than something short like Groups. Classes that implement ReportCodes inherit its member types, and a very generic name is more likely to clash with a type an implementing class already uses.

The arrays are not compile-time constants and are never inlined. That differs from the int fields. If a table entry is added later, callers see it without being recompiled, while a changed int value still reaches a caller only after recompilation. I will state this in the comment that describes the inlining, so the two behaviours are not confused.

I keep the tables in the order the constants are declared, not sorted. The declaration order is already irregular, for example EVENT_1031 before EVENT_1029 and ACTION_242 between ACTION_120 and ACTION_121. Copying it block by block makes a table easy to check against the file by eye. Sorting would allow a binary search, but the largest table has 142 entries and these checks run once per report. A linear scan is clear and fast enough, and it cannot silently fail the way a binary search does on an array that is left unsorted.

The main risk is that the tables drift from the declarations. Someone who adds EVENT_2406 later must also add it to the EVENT table, or isEvent will reject a valid code. Java gives no compile-time help here. I will therefore extend the existing comments. The header will mention that membership can now be checked, but the origin of a shared value still cannot be recovered. The EVENT ordering comment will say that a new EVENT must also go into the table. The ACTION and EVENT_1101 comments will say what the checks return for the shared values 101 and 1101. The TAB comment will say that the TAB table holds exactly the eleven TAB values of that block.

Here is how two inputs behave. With 3 today, a caller can only compare it against constants it has written out itself. With the new class, isType(3), isSource(3), isEntry(3), isPosition(3), isOption(3) and isMode(3) are all true, while isTab(3) and isStatus(3) are false, because TAB starts at 1, 6 and 11 and STATUS has only 1 and 2. With 13, isEntry(13) is true because ENTRY_13 exists, while isType(13) and isSource(13) are false because both groups skip 13. That is exactly the case a range check from 1 to 14 would get wrong.

A second pair covers the EVENT gaps and the shared values. isEvent(2402) is false even though 2401 and 2403 are both events. isEvent(301) and isState(301) are both true, since STATE_301 and EVENT_301 share that value. isResult(103) is false, but isAction(103) and isOperation(103) are true. None of these cases has an answer in the code today except by hand-written comparisons.

Edge cases are minor. Negative numbers and zero appear in no group, so every check returns false for them. The scan returns as soon as it finds a match, so duplicate entries would do no harm. None of the constants, their values or their order change, so existing callers compile and behave as before. The only visible addition is one new member type on the interface.

A test should go through every declared constant and assert that its own group accepts it. That also catches a table that misses an entry added later. The test should also pin down the gaps: TYPE 13, SOURCE 13, RESULT 103 and EVENT 2402 must be rejected. It should cover the shared values, with 101 accepted by ACTION, MODE, RESULT and OPERATION and 1101 accepted by EVENT and ACTION but not by RESULT. Finally, values outside every group, such as 0 and 29 for TAB, should be rejected.

@@ -2,7 +2,9 @@
  * Declares data-report constants as named integers grouped by a prefix such as EVENT, TYPE,
  * SOURCE, ENTRY, ACTION, MODE, POSITION, RESULT, STATE, OPTION, STATUS, OPERATION or TAB. Each
  * name ends in its own value, so the name adds only the group. Values repeat across groups, so a
- * bare number cannot show which group it came from.
+ * bare number cannot show which group it came from. The nested CodeGroups class can tell
+ * whether a number is declared in a given group, but not which group it came from when several
+ * groups share it.
  */
 package com.baidu.vrbrowser.report;
 
@@ -13,7 +15,9 @@
     /**
      * Interface fields are implicitly public static final compile-time constants. A class may
      * implement ReportCodes to use the names unqualified, and callers compile in the number
-     * itself, so a changed value here reaches a caller only after that caller is recompiled.
+     * itself, so a changed value here reaches a caller only after that caller is recompiled. The
+     * membership tables in CodeGroups are read at run time instead, so a change to them reaches
+     * callers without recompiling them.
      */
     int EVENT_2250 = 2250;
     int EVENT_2251 = 2251;
@@ -83,7 +87,8 @@
     /**
      * EVENT constants are spread over several blocks and are not kept in ascending order; for
      * example, EVENT_1031 comes before EVENT_1029. Because each name carries its value, adding an
-     * EVENT with an existing value repeats a name and fails to compile.
+     * EVENT with an existing value repeats a name and fails to compile. A new EVENT must also be
+     * listed in CodeGroups, or CodeGroups.isEvent rejects it.
      */
     int EVENT_216 = 216;
 
@@ -91,6 +96,8 @@
      * ACTION values overlap other groups: ACTION_101 equals MODE_101, RESULT_101 and
      * OPERATION_101, and ACTION_1101 equals EVENT_1101. Since switch case labels must differ, one
      * switch cannot list two constants that share a value, such as ACTION_101 and RESULT_101.
+     * CodeGroups.isAction and CodeGroups.isResult both accept 101; they confirm membership but do
+     * not resolve such a clash.
      */
     int ACTION_101 = 101;
     int ACTION_102 = 102;
@@ -264,7 +271,9 @@
 
     /**
      * EVENT_1101 equals ACTION_1101 declared earlier, so a handler that receives 1101 cannot tell
-     * from the value alone which of the two was meant.
+     * from the value alone which of the two was meant. CodeGroups.isEvent and CodeGroups.isAction
+     * both return true for 1101; they only confirm that the value is valid for the group the
+     * handler expects.
      */
     int EVENT_1101 = 1101;
 
@@ -284,7 +293,7 @@
     /**
      * TAB and EVENT constants are interleaved in this block, and the TAB values are unordered,
      * from TAB_6 and TAB_26 down to TAB_1. TAB_1, TAB_6 and TAB_11 repeat values used by TYPE,
-     * SOURCE and ENTRY.
+     * SOURCE and ENTRY. CodeGroups.isTab accepts exactly the eleven TAB values of this block.
      */
     int TAB_6 = 6;
     int TAB_26 = 26;
@@ -355,4 +364,156 @@
     int EVENT_4011 = 4011;
     int EVENT_9901 = 9901;
     int EVENT_9902 = 9902;
+
+    /**
+     * Membership checks for each group. A value such as 3 belongs to TYPE, SOURCE, ENTRY,
+     * POSITION, OPTION and MODE at once, so these checks answer only whether a value is declared
+     * in the group a caller expects; they cannot name the group a bare number came from. Every
+     * constant added to a group above must also be listed in that group's table here.
+     */
+    final class CodeGroups {
+        private static final int[] EVENTS = {
+                EVENT_2250, EVENT_2251, EVENT_2252, EVENT_2253, EVENT_2254, EVENT_2255,
+                EVENT_2256, EVENT_2257, EVENT_216,
+                EVENT_2001, EVENT_2002, EVENT_2003, EVENT_2004, EVENT_2005, EVENT_2006,
+                EVENT_2007, EVENT_2008, EVENT_2009, EVENT_2010, EVENT_2011, EVENT_2012,
+                EVENT_2013, EVENT_2014, EVENT_2100, EVENT_2101,
+                EVENT_190, EVENT_191, EVENT_192, EVENT_1032,
+                EVENT_141, EVENT_142, EVENT_143, EVENT_144, EVENT_145, EVENT_146,
+                EVENT_147, EVENT_148, EVENT_149,
+                EVENT_6001, EVENT_6002, EVENT_6003, EVENT_6004, EVENT_6005, EVENT_6006,
+                EVENT_6007,
+                EVENT_161, EVENT_162, EVENT_163, EVENT_164, EVENT_165, EVENT_166,
+                EVENT_167, EVENT_168, EVENT_169, EVENT_170, EVENT_171, EVENT_172,
+                EVENT_173, EVENT_174, EVENT_175, EVENT_176, EVENT_177, EVENT_178,
+                EVENT_179, EVENT_180, EVENT_181, EVENT_182, EVENT_185, EVENT_186,
+                EVENT_187, EVENT_188, EVENT_193,
+                EVENT_1031, EVENT_1029, EVENT_1030, EVENT_1043, EVENT_1034, EVENT_1033,
+                EVENT_1035, EVENT_1036, EVENT_1037, EVENT_1042, EVENT_1040, EVENT_1039,
+                EVENT_1038,
+                EVENT_1001, EVENT_1002, EVENT_1011, EVENT_1012, EVENT_1013,
+                EVENT_1101,
+                EVENT_5001, EVENT_5002, EVENT_5003, EVENT_5004,
+                EVENT_151, EVENT_152, EVENT_1102, EVENT_1103, EVENT_1104, EVENT_1105,
+                EVENT_1106, EVENT_1108, EVENT_1109, EVENT_1044,
+                EVENT_1501, EVENT_1502, EVENT_1503,
+                EVENT_1601, EVENT_1602, EVENT_1603, EVENT_1604, EVENT_1605, EVENT_1606,
+                EVENT_1607, EVENT_1608,
+                EVENT_1701, EVENT_1702, EVENT_1724, EVENT_1720, EVENT_1721, EVENT_1723,
+                EVENT_2401, EVENT_2403, EVENT_2404,
+                EVENT_2501, EVENT_2502, EVENT_2503, EVENT_2504, EVENT_2505,
+                EVENT_2301, EVENT_2302, EVENT_2303, EVENT_2304, EVENT_2305,
+                EVENT_221, EVENT_301, EVENT_240, EVENT_4010, EVENT_4011, EVENT_9901,
+                EVENT_9902
+        };
+        private static final int[] TYPES = {
+                TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9,
+                TYPE_10, TYPE_11, TYPE_12, TYPE_14
+        };
+        private static final int[] SOURCES = {
+                SOURCE_1, SOURCE_2, SOURCE_3, SOURCE_4, SOURCE_5, SOURCE_6, SOURCE_7,
+                SOURCE_8, SOURCE_9, SOURCE_10, SOURCE_11, SOURCE_12, SOURCE_14, SOURCE_15,
+                SOURCE_16, SOURCE_17
+        };
+        private static final int[] ENTRIES = {
+                ENTRY_1, ENTRY_2, ENTRY_3, ENTRY_4, ENTRY_5, ENTRY_6, ENTRY_7, ENTRY_8,
+                ENTRY_9, ENTRY_10, ENTRY_11, ENTRY_12, ENTRY_13, ENTRY_14, ENTRY_15,
+                ENTRY_16, ENTRY_17, ENTRY_18, ENTRY_19, ENTRY_20
+        };
+        private static final int[] ACTIONS = {
+                ACTION_101, ACTION_102, ACTION_103, ACTION_104, ACTION_105, ACTION_106,
+                ACTION_107, ACTION_108, ACTION_109, ACTION_110, ACTION_111, ACTION_112,
+                ACTION_113, ACTION_114, ACTION_115, ACTION_116, ACTION_117, ACTION_118,
+                ACTION_119, ACTION_120, ACTION_242, ACTION_1101, ACTION_121, ACTION_122,
+                ACTION_123, ACTION_124, ACTION_125, ACTION_126, ACTION_127, ACTION_128,
+                ACTION_129, ACTION_130, ACTION_140
+        };
+        private static final int[] MODES = {
+                MODE_3, MODE_4, MODE_5, MODE_6, MODE_7, MODE_8, MODE_9, MODE_101
+        };
+        private static final int[] POSITIONS = {
+                POSITION_1, POSITION_2, POSITION_3, POSITION_4, POSITION_5, POSITION_6,
+                POSITION_7, POSITION_8, POSITION_9, POSITION_10
+        };
+        private static final int[] RESULTS = {
+                RESULT_101, RESULT_102, RESULT_104, RESULT_105, RESULT_106
+        };
+        private static final int[] STATES = {
+                STATE_301, STATE_302, STATE_303, STATE_304, STATE_305, STATE_306, STATE_307
+        };
+        private static final int[] OPTIONS = {OPTION_1, OPTION_2, OPTION_3};
+        private static final int[] STATUSES = {STATUS_1, STATUS_2};
+        private static final int[] OPERATIONS = {
+                OPERATION_101, OPERATION_102, OPERATION_103, OPERATION_104, OPERATION_105,
+                OPERATION_106, OPERATION_107
+        };
+        private static final int[] TABS = {
+                TAB_6, TAB_26, TAB_11, TAB_21, TAB_22, TAB_23, TAB_24, TAB_25, TAB_27, TAB_1,
+                TAB_28
+        };
+
+        private CodeGroups() {
+        }
+
+        public static boolean isEvent(int code) {
+            return contains(EVENTS, code);
+        }
+
+        public static boolean isType(int code) {
+            return contains(TYPES, code);
+        }
+
+        public static boolean isSource(int code) {
+            return contains(SOURCES, code);
+        }
+
+        public static boolean isEntry(int code) {
+            return contains(ENTRIES, code);
+        }
+
+        public static boolean isAction(int code) {
+            return contains(ACTIONS, code);
+        }
+
+        public static boolean isMode(int code) {
+            return contains(MODES, code);
+        }
+
+        public static boolean isPosition(int code) {
+            return contains(POSITIONS, code);
+        }
+
+        public static boolean isResult(int code) {
+            return contains(RESULTS, code);
+        }
+
+        public static boolean isState(int code) {
+            return contains(STATES, code);
+        }
+
+        public static boolean isOption(int code) {
+            return contains(OPTIONS, code);
+        }
+
+        public static boolean isStatus(int code) {
+            return contains(STATUSES, code);
+        }
+
+        public static boolean isOperation(int code) {
+            return contains(OPERATIONS, code);
+        }
+
+        public static boolean isTab(int code) {
+            return contains(TABS, code);
+        }
+
+        private static boolean contains(int[] group, int code) {
+            for (int value : group) {
+                if (value == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
